The hospital list screen spells out the same full page request, with menu id, coordinates and sort, in every place that loads data: both location outcomes, the path without locating, pull-to-refresh, load-more and each sort tab. Each place also sets the page number itself, and each tab repeats its own grey-then-highlight steps. A new request parameter or tab style has to be repeated everywhere, and one missed copy would make the list behave differently by gesture. Please have the request and the tab highlighting each expressed once, with no change in what users see or what is requested.

The call to presenter.loadHospitals with pageNo, menuId, latitude + "", longitude + "" and sortType is written out eight times: in onLocationSuccess, onLocationFailure, the else branch taken when locating is not possible, onRefresh, onLoadMore, and once for each of the three tabs. The arguments are identical every time. The only thing that really varies is the page, and that is set separately through the pageNo field just before the call, or at the top of the click handler for the tabs.

That split is the weak point. pageNo and the request have to agree, yet nothing ties them together except that each place remembers to assign the field first. The tabs have a similar pattern: every case calls resetTabColors and then sets its own TextView to R.color.red, so the idea of one selected tab is spread over a helper and three callers. None of this is wrong today, but any adjustment to the request or the highlight means finding every copy.

I want one private method that takes a page, stores it in pageNo and issues the request. Taking the page as a parameter is better than a bare wrapper around the existing call, because a wrapper without it would leave the pageNo = 1 lines scattered about, and those are half of the repetition. The field itself has to stay, since the comment in onLoadMore says the presenter goes through setPage when a request fails, so it is shared state and not just an argument.

For the tabs, I turn resetTabColors into a method that receives the tab to select. It greys all three, puts the down arrow back on tv_distance as it does now, and then colours the given tab red. The greying comes first, so the chosen tab ends up red even though it was just greyed with the others. Its doc comment says each click handler highlights its own tab afterwards, which stops being true, so it needs rewording. A table of tabs and sort values would be another route, but the distance tab toggles between two values and swaps its arrow, so a table would need a special case for it anyway. The switch remains the clearer shape.

Load-more deserves care. Suppose pageNo is 2 and the user pulls for more. At present pageNo++ makes it 3 and the request goes out with 3. With the new method I pass pageNo + 1, which is 3; the field becomes 3 before the request is made, and the request carries 3. The existing comment there, that the page is raised before the request and that setPage(pageNo-1) lets the next pull retry, therefore still holds. Passing pageNo++ instead would hand over the old value, 2, and ask for the same page again, so the form of that expression matters.

In the click handler, the page is currently set to 1 before the switch and each case makes its own request. I move the load to a single call after the switch, once sortType has its new value. Take sortType at "2" with pageNo at 4 and a tap on tv_distance: today that gives the up arrow, sortType "1" and a request for page 1; afterwards it gives the same three results. A tap on tv_star from the same state gives sortType "4", a red star tab, the down arrow on the distance tab and a request for page 1 in both versions.

One difference exists on paper: a view id matching none of the three cases would now trigger a load, where today it would only reset pageNo. The click binding probably covers just these three tabs, so I don't expect that to happen. The generated view binding calls onViewClicked on this activity with the view, so that method keeps its name, parameter and visibility; both helpers are private.

A test with a mocked presenter should pin down the arguments: page 1 after either location outcome and after a refresh, the next page after load-more, and page 1 with the right sort value for each tab. It should include two distance taps in a row, which from "2" must request "1" and then "2". It is also worth asserting that each tap sends exactly one request, since the call now sits outside the cases.

@@ -63,14 +63,23 @@
     double longitude;
     LocationHelper locationHelper;
     /**
-     * Greys all three tabs and puts the down arrow back on the distance tab, so each click handler
-     * only has to highlight its own tab afterwards.
-     */
-    private void resetTabColors(){
+     * Greys all three tabs, puts the down arrow back on the distance tab and then highlights the
+     * given tab.
+     */
+    private void highlightTab(TextView tab){
         tv_popularity.setTextColor(ContextCompat.getColor(context,R.color.color_black_ff666666));
         tv_distance.setTextColor(ContextCompat.getColor(context,R.color.color_black_ff666666));
         tv_star.setTextColor(ContextCompat.getColor(context,R.color.color_black_ff666666));
         tv_distance.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_price_bot,0);
+        tab.setTextColor(ContextCompat.getColor(context,R.color.red));
+    }
+
+    /**
+     * Makes the given page the current one and requests it with the present coordinates and sort.
+     */
+    private void loadHospitalPage(int page){
+        pageNo = page;
+        presenter.loadHospitals(pageNo, menuId, latitude + "", longitude + "", sortType);
     }
 
 
@@ -92,26 +101,22 @@
                 public void onLocationSuccess(BDLocation location) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    pageNo = 1;
-                    presenter.loadHospitals(pageNo, menuId, latitude + "", longitude + "", sortType);
+                    loadHospitalPage(1);
                 }
 
                 @Override
                 public void onLocationFailure(BDLocation location) {
-                    pageNo = 1;
-                    presenter.loadHospitals(pageNo, menuId, latitude + "", longitude + "", sortType);
+                    loadHospitalPage(1);
                 }
             });
             locationHelper.start();
         } else {
-            pageNo = 1;
-            presenter.loadHospitals(pageNo, menuId, latitude + "", longitude + "", sortType);
+            loadHospitalPage(1);
         }
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                presenter.loadHospitals(pageNo, menuId, latitude + "", longitude + "", sortType);
+                loadHospitalPage(1);
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,8 +124,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request is made. If the request fails, the
                 // presenter calls setPage(pageNo-1), so the next pull retries the same page.
-                pageNo++;
-                presenter.loadHospitals(pageNo, menuId, latitude + "", longitude + "", sortType);
+                loadHospitalPage(pageNo + 1);
             }
         });
         // The listener type comes from BcPjDocAdapter. A tap opens the hospital detail screen with
@@ -165,13 +169,9 @@
         if (AntiShake.getInstance().isFastClick()) {
             return;
         }
-        // Every sort change starts again at page 1, so showHospitals replaces the list instead of
-        // adding to it.
-        pageNo=1;
         switch (view.getId()) {
             case R.id.tv_distance:
-                resetTabColors();
-                tv_distance.setTextColor(ContextCompat.getColor(context,R.color.red));
+                highlightTab(tv_distance);
                 // Any sort other than "2" (including popularity or star) switches to "2" with the
                 // down arrow. Sort "2" switches to "1" with the up arrow. From the default, the
                 // first tap gives "1" and the second gives "2".
@@ -182,22 +182,19 @@
                     tv_distance.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_price_top,0);
                     sortType = "1";
                 }
-
-                presenter.loadHospitals(pageNo, menuId, latitude + "", longitude + "", sortType);
                 break;
             case R.id.tv_popularity:
-                resetTabColors();
+                highlightTab(tv_popularity);
                 sortType = "3";
-                tv_popularity.setTextColor(ContextCompat.getColor(context, R.color.red));
-                presenter.loadHospitals(pageNo, menuId, latitude + "", longitude + "", sortType);
                 break;
             case R.id.tv_star:
-                resetTabColors();
+                highlightTab(tv_star);
                 sortType = "4";
-                tv_star.setTextColor(ContextCompat.getColor(context, R.color.red));
-                presenter.loadHospitals(pageNo, menuId, latitude + "", longitude + "", sortType);
                 break;
         }
+        // Every sort change starts again at page 1, so showHospitals replaces the list instead of
+        // adding to it.
+        loadHospitalPage(1);
     }
 
     @Override
